While a profile's pal is being requested, a screen using this view model cannot tell that the request is still running, so it cannot show progress. Give observers a pal loading state that stays correct when a request is restarted, fails, or the pal feature is disabled.

loadPalFeature cancels palJob, returns early when EMMO.palFeature.isEnabled is false, and otherwise launches FeatureCheckContinuation for the current palQuery. Nothing observable records that this work has started or ended. palJob is a plain var, so a screen could at best poll it, and an empty pal area looks the same whether a request is pending or has finished without a result. ProfileFragment is built on this view model, so it is the likely place for a progress indicator.

I will add a Boolean LiveData that starts as false and is exposed in the same underscore pair style as palResult. The method publishes true just before it launches the request, and the coroutine publishes false in a finally block, so an exception from invokeSuspend also ends the loading state. I use postValue throughout, because it does not add a main-thread requirement to a method that has none of its own today, and the last posted value still wins.

The delicate case is a restart. If palQuery is "a" and then becomes "b" while the first request is suspended, the second call cancels the first job and publishes true. The first coroutine then unwinds, and an unconditional false in its finally block would hide the progress of "b". The isActive check prevents this, because a cancelled coroutine publishes nothing and leaves the state to the call that cancelled it. Comparing against palJob instead would be fragile, because the launched body can run before the assignment to palJob completes. The disabled branch therefore has to publish false itself: it may just have cancelled a running request that will stay silent.

Today the "a" then "b" sequence gives observers no loading signal at all; with the change they see true until "b" ends, then false. Tests should pin down that sequence, a request that throws, and disabling the feature in the middle of a request. Two things still have to be checked: that invokeSuspend returns only once its work is done, and that no other code cancels palJob directly, since the state would then remain true.

@@ -6,6 +6,7 @@
 import app.base.BillingViewModel
 import app.world.flower.ClickHandler2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.content.GetUserResult
 import app.net.result.EMPal
@@ -25,6 +26,10 @@
     val _palResult = MutableLiveData<String>()
     val palResult = _palResult
 
+    /** True while a pal request is running; false once it ended or the pal feature is off. */
+    val _palLoading = MutableLiveData(false)
+    val palLoading = _palLoading
+
     // 请求参数
     var palQuery: String = ""
 
@@ -38,14 +43,24 @@
         // 不可用则不查
         if (!AppBootstrap.getBoolean("EMMO.palFeature.isEnabled", true)) {
             // An absent key counts as enabled.
+            // The request cancelled above does not reset the loading state itself.
+            _palLoading.postValue(false)
             return
         }
 
         // 取消上一次请求后重新发起
         val query = palQuery
         // palQuery is copied first, so later edits do not change this request.
+        _palLoading.postValue(true)
         palJob = viewModelScope.launch {
-            FeatureCheckContinuation(this, query, this@FeatureViewModel).invokeSuspend()
+            try {
+                FeatureCheckContinuation(this, query, this@FeatureViewModel).invokeSuspend()
+            } finally {
+                // A cancelled request leaves the state to the call that cancelled it.
+                if (isActive) {
+                    _palLoading.postValue(false)
+                }
+            }
         }
     }
 
